Points of interest are stored per sync URL, but the repository can only clear those under the current one. Once the sync URL changes, the places saved under the earlier one stay in the database and nothing here can reach them. Callers should be able to delete the points of interest of a sync URL they name. Reading and resetting under the current URL must keep working as today.

Today getPois takes the sync URL straight from CouchManager.getInstance().getSyncUrl(), and that URL is part of both range keys, so only points of interest stored under the current URL can match. reset takes its list from getPois and calls deleteSync on each model. The scope is therefore fixed at the moment of the call. If the device moves to a different sync URL, the documents saved under the former one fall outside every query this class makes for points of interest, and a reset leaves them where they are.

The query itself is not the obstacle, because it only needs a string. What is missing is a way to supply one other than the current value. I move the body of getPois into a private queryPois that takes the URL, and getPois passes it the current one. On top of that I add a public deletePoisForSyncUrl. Switching the CouchManager to the old URL for the duration of a reset would be the alternative, but that touches shared state and could probably disturb replication, so I rule it out. Making reset itself wipe every URL is also wrong: it would silently delete more than its callers ask for now.

Take two points of interest stored under URL B, which is current, and three under an earlier URL A. Under the present lines getPois returns the two from B, reset deletes those two, and the three from A survive every call. With the new lines getPois and reset give the same outcome, while deletePoisForSyncUrl with A queries A's range and deletes its three, leaving B's two alone. Passing B to the new method does the same deletions as reset.

The deletion loop moves into a private deletePois that both public methods share, so models are still removed synchronously, one after another, and a caller with many documents should stay off the main thread. reset still gets its list through getPois rather than calling the new method, which keeps its path the same for anyone who overrides getPois. A URL with nothing stored should simply delete nothing; that holds whether the query yields an empty list or null, since a null result is turned into an empty list. The URL has to be passed exactly as it was when the documents were saved, since it goes into the keys as is, and the Javadoc says so. The method covers points of interest only, not the safezone, and the Javadoc states that too.

GuideMeFacade builds this repository from the CouchManager connection, and the constructor does not change, so that line keeps compiling. The new method is on this class and not on LocationRepository, so code holding the interface type needs the concrete type to use it. The header comment speaks only of the current sync URL and has to be corrected. A test should store models under two URLs, delete for the one that is not current, and check that only its models are gone; a second should check that reset still spares the other URL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes guide-me location data through the DatabaseOperations passed to the
- * constructor. POIs are fetched with a view query over a key range scoped to the current sync URL.
+ * constructor. POIs are fetched with a view query over a key range scoped to one sync URL: the
+ * current one, or the one passed to deletePoisForSyncUrl.
  * Updates copy in-memory values onto the stored model and save only when they differ. reset
  * deletes every POI that query returns. Both safezone loaders read the same document id, which
  * comes from the sync URL. assessLocation tries the circular form first and then the polygonal one
@@ -45,10 +46,19 @@
 
     @Override
     public List<IPoiModel> getPois() {
+        return queryPois(CouchManager.getInstance().getSyncUrl());
+    }
 
-        // The sync URL is part of both range keys, so only POIs stored under the current sync URL
+    /**
+     * Fetches the POIs stored under a sync URL.
+     *
+     * @param syncUrl the sync URL the POIs were stored under
+     * @return the matching POIs
+     */
+    private List<IPoiModel> queryPois(String syncUrl) {
+
+        // The sync URL is part of both range keys, so only POIs stored under the given sync URL
         // can match.
-        String syncUrl = CouchManager.getInstance().getSyncUrl();
 
         StringBuilder queryKeyStart = new StringBuilder();
         StringBuilder queryKeyEnd = new StringBuilder();
@@ -102,9 +112,22 @@
 
     @Override
     public void reset() {
-        // Only POIs under the current sync URL are deleted. Each one is deleted synchronously, one
-        // after another.
-        List<IPoiModel> pois = getPois();
+        // Only POIs under the current sync URL are deleted.
+        deletePois(getPois());
+    }
+
+    /**
+     * Deletes the POIs stored under the given sync URL, which need not be the current one. The
+     * safezone is left alone.
+     *
+     * @param syncUrl the sync URL, exactly as it was when the POIs were stored
+     */
+    public void deletePoisForSyncUrl(String syncUrl) {
+        deletePois(queryPois(syncUrl));
+    }
+
+    private void deletePois(List<IPoiModel> pois) {
+        // Each one is deleted synchronously, one after another.
         for (IPoiModel model : pois) {
             model.deleteSync();
         }
